On a circle dimension, the arrowhead has one fixed size however short the line is. When the label sits close to the circle, the arrowhead is longer than the line it belongs to and sticks out past the start point, and with a slightly shorter line it vanishes altogether. We want the arrowhead to shrink on short lines so that it never takes up more than half the line, and to be left out only when it would become too small to read. Every line that has an arrowhead today must keep one, and long lines must look as they do now.

The arrowhead is built in getArrowGP from getArrowWidth alone. Half that width is multiplied by the tangent of 75 degrees to give the height, so the height is about 1.866 times the full width. Nothing in that calculation looks at how long the line is. The only place where length matters is shouldDrawArrow, which compares the distance between start and end with one arrow width and answers yes or no.

Those two rules do not agree with each other. The arrow is allowed as soon as the line is longer than one width, yet it needs almost two widths of room. In between, the base of the arrowhead lands behind the start point. With a width of 0.2 the height is about 0.373. A line of length 0.25 passes the check, since 0.25 is greater than 0.2, and endPt ends up 0.373 back from the end, which is about 0.123 beyond the start. Since the start point probably sits on the edge of the label, the arrowhead then probably runs into the text.

The simplest repair would be to raise the threshold in shouldDrawArrow to the arrow height. I don't like that, because lines between 0.2 and 0.373 would lose an arrowhead they have now, and a dimension without one is harder to read than one with a small one. Overriding getArrowWidth to return a smaller value is the other obvious route, but that method is not defined in the lines I am touching and probably serves other dimension types or settings too. The configured width should go on meaning the configured width, so the scaling belongs in the arrow geometry here.

So I compute a fitted half width from the line length. It is the smaller of half the configured width and the half width whose height equals half the line. Half is a deliberate choice: if I only kept the arrowhead inside the line, a short line would be nothing but arrowhead, with no stroke left to show where it comes from. The price is that lines somewhat longer than the arrowhead, up to twice its height, also get a smaller one than today. That follows directly from the rule that the arrowhead takes at most half the line.

With a width of 0.2 the full size applies from a length of about 0.746 upwards, and there the half width is 0.1 as before, so the height and the sides come out the same. For the 0.25 line the fitted half width is 0.125 divided by about 3.732, roughly 0.0335. The arrowhead is then 0.125 high and about 0.067 wide, and its base sits at the middle of the line instead of behind its start.

There still has to be a lower limit, otherwise a line that is almost a point gets an unreadable speck. I express it as a share of the configured size, so that it follows the width whatever that is. A quarter works out well: a line exactly one width long gives a scale of about 0.268, which is above a quarter, and longer lines only give more. Every line that passes the present check therefore still gets an arrowhead. The actual cutoff moves from 0.2 down to about 0.187 for a width of 0.2, so a line of length 0.2, which has no arrowhead today, gets a small one.

The shape should not change with the size. Height and side length are both multiples of the half width, so reducing the half width scales the whole triangle and leaves the 30-degree tip as it is. The tangent is now needed both for fitting and for the height, so I make it a constant and avoid having the 75 degrees written down twice. The two limits become constants as well, with their reasons beside them.

Degenerate input deserves a look. For a line of zero length the fitted half width is zero, the strict comparison fails and the path stays empty, so the direction is never normalised in that case. The existing null check on d stays in place for whatever else it covers. I take the minimum of two half widths rather than a ratio of heights, so a configured width of zero causes no division by zero; such an arrowhead is simply not built.

The start and end positions are fetched in getArrowGP before the decision, and the same difference vector feeds both the length and the direction. Today shouldDrawArrow fetches both points again on its own. Passing the fitted size along means that the decision and the drawing rest on the same numbers. All the helpers involved are private, and callers elsewhere that read the measured value or the diameter flag do not go through the arrow geometry.

A test should pin down the path bounds for a horizontal line at a known width: full height at length 1.0, a height of 0.125 at length 0.25, and an empty path at 0.1 for a width of 0.2. Another useful case is a line just over one width, which must still produce an arrowhead. Because the method is private, such a test probably has to go through drawing, or check the rendered extent; how easily the start and end points can be controlled there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws and maintains a dimension annotation tied to a circle: a line from a start point to the
- * circle, an arrowhead, and a label giving the circle's diameter (prefixed Ø) or radius (prefixed
- * R) in display units. The circle is held through a ThingIDReference that this object listens to,
+ * circle, an arrowhead scaled down to fit short lines, and a label giving the circle's diameter
+ * (prefixed Ø) or radius (prefixed R) in display units. The circle is held through a
+ * ThingIDReference that this object listens to,
  * so a reference change makes onReferencedChanged regenerate the text and the cached root-space
  * end point. draw refreshes the text unless it is custom, then strokes the line, fills the arrow,
  * and draws the text and a box around it. Start and end positions come from shared position
@@ -64,6 +65,20 @@
 public class CircleDimensionLine extends AbstractDimensionLine implements Cloneable, UnCloneable, HasThingPositionDependentEndStartPoints, ReferenceChangedListener {
 
     /**
+     * Height of the arrowhead per unit of half its width, from its 75-degree base angle.
+     */
+    private static final double ARROW_BASE_TAN = Math.tan(Math.toRadians(75.0));
+    /**
+     * Largest part of the line the arrowhead may cover, so that some of the line stays visible.
+     */
+    private static final double MAX_ARROW_SHARE_OF_LINE = 0.5;
+    /**
+     * An arrowhead scaled down to this part of its full size or less is left out. A line one arrow
+     * width long gives a scale of about 0.268, so it still gets an arrowhead.
+     */
+    private static final double MIN_ARROW_SCALE = 0.25;
+
+    /**
      * Refers to the measured circle by ID rather than holding it directly; every constructor and
      * setCircle registers this line as a listener on the reference it creates.
      */
@@ -206,23 +221,22 @@
      * Builds the arrowhead as a closed path at the end point, or returns an empty path when the
      * line is too short or no direction vector results. The 75-degree base angle gives a height of
      * tan(75°) times half the width and a side of sqrt(1 + tan²) times half the width; for width
-     * 0.2 that is about 0.373 high with sides about 0.386 long. The ±15-degree rotations are half
-     * of the 30-degree tip angle.
+     * 0.2 that is about 0.373 high with sides about 0.386 long. On short lines the width is reduced
+     * first, which scales the whole arrowhead and keeps its shape. The ±15-degree rotations are
+     * half of the 30-degree tip angle.
      */
     private Path2D.Double getArrowGP() {
         Path2D.Double gp = new Path2D.Double();
-        if (shouldDrawArrow()) {
-            double halfArrowWidth = getArrowWidth() / 2.0;
-            double tan = Math.tan(Math.toRadians(75.0));
-
-
-            double arrowHeight = tan * halfArrowWidth;
-            double q = Math.sqrt(1.0 + tan * tan);
-
-            double[] s = getStartPosition();
-            double[] e = getEndPosition();
-
-            double[] d = VecMath.nScale(VecMath.subtract(e, s), -arrowHeight);
+        double[] s = getStartPosition();
+        double[] e = getEndPosition();
+        double[] line = VecMath.subtract(e, s);
+        double halfArrowWidth = fitHalfArrowWidth(VecMath.magnitude(line));
+
+        if (shouldDrawArrow(halfArrowWidth)) {
+            double arrowHeight = ARROW_BASE_TAN * halfArrowWidth;
+            double q = Math.sqrt(1.0 + ARROW_BASE_TAN * ARROW_BASE_TAN);
+
+            double[] d = VecMath.nScale(line, -arrowHeight);
 
             if (d != null) {
                 double[] endPt = VecMath.add(e, d);
@@ -251,13 +265,22 @@
     }
 
     /**
-     * The arrow is drawn only when the line is longer than one arrow width; with a width of 0.2, a
-     * line of length 0.2 gets no arrow.
-     */
-    private boolean shouldDrawArrow() {
-        double[] s = getStartPosition();
-        double[] e = getEndPosition();
-        return VecMath.magnitude(VecMath.subtract(e, s)) > 1.0 * getArrowWidth();
+     * Returns half the arrow width to use on a line of the given length: the full size if the
+     * arrowhead then stays within its share of the line, otherwise the size that just fills that
+     * share. With a width of 0.2, lines of about 0.746 and longer get the full 0.1, and a line of
+     * length 0.4 gets about 0.054.
+     */
+    private double fitHalfArrowWidth(double lineLength) {
+        double maxArrowHeight = MAX_ARROW_SHARE_OF_LINE * lineLength;
+        return Math.min(getArrowWidth() / 2.0, maxArrowHeight / ARROW_BASE_TAN);
+    }
+
+    /**
+     * The arrow is drawn only when its fitted size is still large enough to read; with a width of
+     * 0.2, that is the case for lines longer than about 0.187.
+     */
+    private boolean shouldDrawArrow(double fittedHalfWidth) {
+        return fittedHalfWidth > MIN_ARROW_SCALE * getArrowWidth() / 2.0;
     }
 
     private Path2D.Double getLineGP() {
